A toolbar item's listener is bound to one action for its whole life. The action name is read only when the listener is constructed. If a toolbar item has to track a different command later, for example a button that changes its function, the only option is to throw the listener away and build a new one. Callers should be able to retarget an existing listener to another action. The listener should stay registered if it was registered before.

Today the action name and the slot id are fixed when the object is built. The constructor that takes an action looks the name up in the MenuHelper menu map. It stores -1 when the name is missing and otherwise parses the mapped string with Short.valueOf. After that, nothing touches actionName or event.slotId again. addListener and removeListener both build an OfficeCommand from event.slotId, so a registered listener always follows the command it was created for. The controller creates these listeners per item, adds them to a control set, and later replays their state through updateStatus(true). Swapping one for a new instance would mean reworking that bookkeeping. Retargeting in place avoids it.

The slot lookup moves into a small static helper that both the constructor and the new retargeting method use, so they cannot drift apart. The helper returns -1 for an unmapped action and throws NumberFormatException for a non-numeric mapping, exactly as the constructor does now. The existing constructor comment therefore stays true. The retargeting method resolves the new slot id before it touches anything else, so a bad mapping throws while the listener is still registered on the old command. Only then does it unregister from the old slot. removeListener has to run while event.slotId still holds the old value, because it builds the OfficeCommand from that field. It then stores the new name and slot and drops sListener. The next addListener then creates a fresh PrivateStatusListener with a new Oid instead of reusing one tied to the old dispatch. If the listener was registered, meaning sListener and its xDispatch1 were both set, it registers again on the new slot. If it was not registered, it stays unregistered.

I considered only changing the fields and leaving registration to the caller. However, addListener does nothing when sListener already holds a live xDispatch1. A caller that forgets to remove first would silently keep listening to the old command. Doing the remove and re-add inside one method closes that trap.

There are some edge cases. Retargeting to an unmapped action gives slotId -1, so addListener does nothing and the listener goes quiet, which matches what the constructor does for unknown names. Retargeting a listener that was never registered only updates the fields. The shared event keeps the old IsEnabled and status values until the first notification for the new command arrives. A runnable already posted with asyncExec by the old listener can still deliver one stale update. Both settle as soon as the new dispatch reports, which it probably does right after registration.

For example, a listener built for superodc.Bold whose mapped slot is, say, "10" and which is registered keeps slot 10 forever today. After retargeting to an action mapped to "12", it unregisters from 10, has slotId 12 and is registered on 12. Retargeting to an action with no mapping leaves slotId at -1 and nothing registered. A test should pin down both cases. It should also check that a mapping such as "abc" throws NumberFormatException and leaves the old slot and registration in place.

@@ -51,12 +51,21 @@
 		// not a decimal short throws NumberFormatException.
 		this(sc);
 		actionName=action;
+		event.slotId = lookupSlotId(action);
+	}
+	
+	/**
+	 * Looks up the slot id for an action name in the MenuHelper menu map.
+	 * @param action - the action name (e.g., superodc.Bold)
+	 * @return the slot id, or -1 if the action is not mapped
+	 */
+	private static short lookupSlotId(String action)
+	{
 		String slotid = (String)MenuHelper.getMenuMap().get(action);
 		
 		if(slotid == null)
-			event.slotId = -1;
-		else
-			event.slotId=Short.valueOf(slotid).shortValue();
+			return -1;
+		return Short.valueOf(slotid).shortValue();
 	}
 	
 	 
@@ -189,6 +198,25 @@
 		}
 			
 	}
+	/**
+	 * Retargets this listener to another action. If the listener is currently registered it is
+	 * removed from the old slot and registered again on the new one; otherwise only the action
+	 * name and slot id change. A mapped value that is not a decimal short throws
+	 * NumberFormatException before anything is changed.
+	 * @param action - the new action name (e.g., superodc.Bold)
+	 */
+	public void setAction(String action)
+	{
+		short newSlotId = lookupSlotId(action);
+		boolean wasListening = sListener != null && sListener.xDispatch1 != null;
+		removeListener();
+		actionName = action;
+		event.slotId = newSlotId;
+		sListener = null;
+		if(wasListening)
+			addListener();
+	}
+	
 	 public void updateStatus(boolean isRealEvent) {
 		 try {
 			 if(isRealEvent) {
